A listing's pictures arrive in groups, each under an int class, and the model offers only those raw groups. A screen that swipes through every picture while marking the current class must flatten the groups itself, handle missing lists and work out which class a position belongs to.

Let the model answer this directly: all pictures in one order with each class kept together, which class a position falls in, where a class starts, and the place within it. Missing groups and blank entries should not count. Existing accessors and already serialized listings must keep working.

The model today is a pure carrier. Its header says that data goes in through setters and comes out through getters, with no derived values. For pictures that means a caller gets getImgList, which returns the live list of ImgListBean groups, and each group gives an int class and a getPic list. Nothing relates a picture to its place in the listing as a whole.

That shape suits the response but not a gallery. A pager works with one running position, while the model has positions only inside each group. To mark the class being shown, a screen has to add up group sizes until it passes the current position. To jump to a class, it has to do the same sum the other way round. Both directions have to agree about what counts as a picture, and that agreement is easy to lose when the sums are written in several places.

Nulls make it worse. The comment on getPic says that null means setPic was never called or was given null, and that callers must tell this apart from an empty list before iterating. So a correct walk checks the listing, the group list, the group and the picture list, and then decides about blank strings. This is knowledge about the model's own data, so the model is the right place for it.

I want a small read-only class beside DataBean, called PictureIndex, built from a DataBean. It offers the flat list, the classes present, the pictures of one class, the class at a position, the first position of a class and the position within a class. These are the questions that a pager with a class marker asks, and they all come from the same two parallel lists and one map, so they cannot disagree.

The obvious alternative is to put these methods straight on DataBean. I decide against it because of serialization. No serialVersionUID is declared, so the JVM computes one from the class's shape, and non-private methods are part of that computation. A public helper on DataBean would change its computed value, and bytes written earlier would fail with InvalidClassException. The release activity already casts the result of getImgList to Serializable and puts it in an intent, so these types really do travel as serialized objects.

Declaring a serialVersionUID is no easy way out either. Any number I pick by hand that differs from the computed one would break old bytes just the same. A separate nested class leaves the members of the three serializable types alone. It also has to read them through their public getters only: touching private fields across nested classes can make the compiler add package-visible accessors to the class that owns the field, and those would count towards the computed value too. I record this constraint in the class comment, which at present mentions only fields as the thing that changes the number.

Next comes the ordering. Nothing in the model prevents two groups from carrying the same imgClass. If the flat list simply followed the groups, a class could appear in two separate runs, and a question such as where the class starts would have no useful answer. So I join groups with equal classes first and flatten afterwards. A LinkedHashMap keeps the classes in the order in which each first supplies a picture, so the order received decides the order shown, and no meaning has to be given to any class number.

Take three groups: class 1 with a.jpg and b.jpg, class 2 with c.jpg, and class 1 again with d.jpg and an empty string. Today getImgList returns those three groups, and adding up the sizes gives five entries, one of them blank. With the index, the flat list is a.jpg, b.jpg, d.jpg, c.jpg and the classes are 1 and 2. Position 2 belongs to class 1 and is at place 2 within it, counting from zero. Class 2 starts at position 3, and position 3 is at place 0 in its class.

The second example is a fresh DataBean on which setImgList has never run. Looping over getImgList today throws NullPointerException, because the getter returns null. An index built from that bean has an empty flat list and no classes, and asking for the pictures of class 1 gives an empty list. The same holds when the DataBean itself is null, which is what getData returns until setData is called, so a caller can pass that result on without a check of its own.

Two lookups need a clear answer when there is nothing to find. The first position of a class without pictures is -1, which is what indexOf returns and what Java programmers expect. The class at a position outside the flat list throws IndexOutOfBoundsException from the underlying list. I keep that, since a pager asking for such a position is a mistake in the caller, and an invented class number would hide it. Zero in particular would be a bad substitute, because imgClass is 0 when nobody sets it.

A class whose groups hold only null or empty strings does not appear among the classes at all. The map entry is created only when a real picture is about to be stored, so a marker is never drawn for a class that cannot be opened. I filter only null and empty strings. A string of spaces still counts, because trimming would be a judgement about the content that the model makes nowhere else.

The index is a snapshot. The constructor copies references to the picture strings into its own lists, so later changes to the live lists leave it alone, and positions stay stable while a screen uses it. The cost is that a caller who alters the pictures has to build a new one, so the comment on getImgList should say so. The lists that the index hands out are unmodifiable, because changing one of them would break the link between pictures and classes. The constructor walks the live lists without a lock, just like any other reader, so it must not run while another thread edits them.

Several comments need care because they become untrue or incomplete. The header says that all types are serializable and that there are no derived values, which then holds only for the envelope, DataBean and ImgListBean. The class comment speaks of both nested classes, which turns ambiguous with a third one. The comment on getPic should say that the index treats null and empty alike. The existing getters and setters keep their behaviour, so current callers get what they get today.

Tests should pin the joined order using the three-group example, and check for every position that the first position of its class plus the place within the class gives the position back. They should cover a null DataBean, a null group, a null picture list and blank strings, along with -1 for an unknown class and the exception for a position past the end. One more should change the source list after construction and confirm that the index stays the same. The default serialVersionUID of the three serializable types is also worth comparing before and after, using ObjectStreamClass, since that is the promise behind keeping the index separate.

@@ -1,20 +1,28 @@
 /*
  * Holds one response envelope for a house listing: an int code, a message string and a nested
  * DataBean that carries the listing's fields, with ImgListBean entries grouping picture strings
- * under an int class. Every member is a private field with a plain getter and setter. Data goes in
- * through setters (or reflection) and comes out through getters, with no validation, no derived
- * values and no link between fields. All three types implement Serializable, so the whole graph,
- * from the envelope down to each picture string, can be written and read as one unit.
+ * under an int class. Every member of these three is a private field with a plain getter and
+ * setter. Data goes in through setters (or reflection) and comes out through getters, with no
+ * validation, no derived values and no link between fields. All three implement Serializable, so
+ * the whole graph, from the envelope down to each picture string, can be written and read as one
+ * unit. PictureIndex stands apart: it is computed from a DataBean, writes nothing back to it and
+ * is not part of the serialized graph.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes it, and reading bytes written before such a change throws
- * InvalidClassException; the same applies to both nested classes.
+ * removing or retyping a field changes it, and so does adding a non-private method. Reading bytes
+ * written before such a change throws InvalidClassException; the same applies to DataBean and
+ * ImgListBean. Values derived from the pictures therefore live in PictureIndex, which is not
+ * serialized and reads the other classes through their public getters only.
  */
 public class HouseDetailModel implements Serializable {
     /**
@@ -58,6 +66,89 @@
     }
 
     /**
+     * Flat, read-only view of a listing's pictures, for a screen that swipes through all of them
+     * and marks the class being shown. Groups with the same imgClass are joined, classes keep the
+     * order in which each first supplies a picture, and null groups, null lists and null or empty
+     * strings are left out. It is a snapshot: later changes to the DataBean do not reach it.
+     */
+    public static class PictureIndex {
+        private final Map<Integer, List<String>> byClass = new LinkedHashMap<>();
+        private final List<String> pics = new ArrayList<>();
+        /**
+         * Runs parallel to pics: the entry at a position is the imgClass of the picture there.
+         */
+        private final List<Integer> picClasses = new ArrayList<>();
+
+        /**
+         * A null DataBean, or one whose ImgList is null, gives an empty index.
+         */
+        public PictureIndex(DataBean data) {
+            if (data != null && data.getImgList() != null) {
+                for (DataBean.ImgListBean group : data.getImgList()) {
+                    addGroup(group);
+                }
+            }
+            for (Map.Entry<Integer, List<String>> entry : byClass.entrySet()) {
+                for (String pic : entry.getValue()) {
+                    pics.add(pic);
+                    picClasses.add(entry.getKey());
+                }
+            }
+        }
+
+        private void addGroup(DataBean.ImgListBean group) {
+            if (group == null || group.getPic() == null) {
+                return;
+            }
+            for (String pic : group.getPic()) {
+                if (pic == null || pic.isEmpty()) {
+                    continue;
+                }
+                List<String> joined = byClass.get(group.getImgClass());
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    byClass.put(group.getImgClass(), joined);
+                }
+                joined.add(pic);
+            }
+        }
+
+        public List<String> getPics() {
+            return Collections.unmodifiableList(pics);
+        }
+
+        public List<Integer> getImgClasses() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(byClass.keySet()));
+        }
+
+        public List<String> getPicsOf(int imgClass) {
+            List<String> joined = byClass.get(imgClass);
+            return joined == null ? Collections.<String>emptyList() : Collections.unmodifiableList(joined);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if position is not a valid index into getPics().
+         */
+        public int getImgClassAt(int position) {
+            return picClasses.get(position);
+        }
+
+        /**
+         * Index into getPics() of the first picture of the class, or -1 if it has none.
+         */
+        public int getFirstPosition(int imgClass) {
+            return picClasses.indexOf(imgClass);
+        }
+
+        /**
+         * Zero-based place of a picture among those of its own class.
+         */
+        public int getPositionInClass(int position) {
+            return position - getFirstPosition(getImgClassAt(position));
+        }
+    }
+
+    /**
      * Static, so it holds no link to an enclosing HouseDetailModel: it can be created with new
      * HouseDetailModel.DataBean(), passed around and serialized on its own without pulling the
      * envelope along.
@@ -707,7 +798,8 @@
 
         /**
          * Returns the live list, not a copy, so a caller can add or remove entries and change this
-         * bean. No lock guards the list against concurrent edits.
+         * bean. No lock guards the list against concurrent edits. A PictureIndex built earlier does
+         * not follow such changes; build a new one after them.
          */
         public List<ImgListBean> getImgList() {
             return ImgList;
@@ -735,7 +827,8 @@
 
             /**
              * Returns the stored list itself. Null means setPic was never called or was given
-             * null, a state callers must tell apart from an empty list before iterating.
+             * null, a state callers must tell apart from an empty list before iterating;
+             * PictureIndex treats both as holding no pictures.
              */
             public List<String> getPic() {
                 return pic;
